Tapping the follow or unfollow button on a profile page several times in quick succession sends one network request per tap. Asking for the same profile again while it is still loading starts another full load as well. Each duplicate costs a round trip and parsing, and can give extra toasts or view callbacks for a single user action.

While a request for the same thing is still waiting for its answer, repeat calls should be dropped. One user action should cost one request. A profile request for a different user must still go out at once.

Every public method of the presenter sends a request at once. getUserInfo calls PersonaNetManager.getUserInfo each time it is invoked. addFollow and deleteFollow each wrap the uid in a one-element array and call the matching PersonaNetManager method. Nothing records that a request is already on its way. The presenter sits behind buttons and page loads, so this is the path a user hits most often. A double tap on follow or a quick second refresh means a second network call.

The cost is more than bandwidth. In the follow case, each extra request that answers calls followSuccess() or deleteFollowSuccess() on the view again, or shows the server errorMsg in a toast when the server rejects the repeat. For the profile, each extra response parses a whole PersonalUserInfoBean and pushes getUserInfoSuccess and loadComplete to the view again. It also writes Variables.user_name and Variables.head_url again when the profile is the logged-in user's own.

I want the presenter to remember what it has outstanding and to drop repeats. For the profile that means a flag, userInfoLoading, plus the uid it was sent for. A call with the same uid while the flag is set returns before touching the network. A call with a different uid still goes out and becomes the tracked one, because the page may have moved to another user. For following I use one flag, followRequestPending, shared by addFollow and deleteFollow. While either is pending, both are dropped. Follow and unfollow act on the same relation, so a quick unfollow behind a pending follow should not race it.

The flags have to be cleared on every way a request can end. For the profile I clear it in a small helper, finishUserInfoLoad(uid), called just before loadComplete() in onSuccess and at the start of onFailure. The helper clears only if the finished uid is still the tracked one. If the user loads A and then B, A's late answer leaves B's flag alone, and only B's answer clears it. For the follow calls I clear followRequestPending as the first statement of onSuccess, before the view null check and the successOb null check, and in onFailure. That way a null body, a rejected result or a transport failure all release the guard.

I considered leaving this to the view, for example by disabling the button until a callback arrives. That does not cover every outcome. onFailure in addFollow and deleteFollow tells the view nothing, so a view-side lock would never be released after a transport failure. The presenter is the one place that sees every ending of every request, so the guard belongs here. Changing the view interface to add a failure callback would reach beyond this class, and it is not needed to stop the duplicates.

I also considered sharing the answer of a pending profile request with the repeat caller. Nothing needs that. The dropped call would only have produced the same getUserInfoSuccess and loadComplete that the outstanding response will deliver anyway. Dropping is simpler and gives the view the same single sequence of callbacks.

The parameter of getUserInfo becomes final so the anonymous listener can pass uid to the helper. Adding final to a parameter does not change the signature callers compile against. addFollow and deleteFollow need no such change because the follow flag is not keyed by uid.

On threading: the presenter methods are probably called from the main thread, and the response listeners probably answer there too, as they already touch the view directly. Under that assumption plain boolean and long fields are enough, and no locking is needed. That is still to be checked against CommonResponseListener. If it delivers on a worker thread, the fields would need to be guarded.

Take an example. Today, three taps on follow for uid 42 within a second give three addFollow calls, each with uids {42} and Variables.user_id. If the first succeeds, followSuccess() follows, and each repeat brings either another followSuccess() or a toast with the server's errorMsg. With the guard, the first tap sets followRequestPending and sends the request. The second and third taps return at the top of addFollow. When the answer arrives, the flag clears and followSuccess() runs once. If the user taps unfollow while that follow is still out, the tap is dropped. They can tap again once the follow has answered.

A second example is the profile. getUserInfo(7) followed by getUserInfo(7) before any answer sends two requests today, each ending in getUserInfoSuccess and loadComplete. With the guard, only one request goes out and the view gets one getUserInfoSuccess and one loadComplete. getUserInfo(7) followed by getUserInfo(8) still sends both. The tracked uid becomes 8, the answer for 7 does not clear the flag, and the answer for 8 does.

Some behaviour has to stay as documented. The getUserInfo doc promises exactly one loadComplete() per response, and that still holds, since the flag handling sits beside those calls and not in place of them. I extend that comment to say that a dropped repeat gets no loadComplete() of its own and relies on the pending response. The addFollow doc already says a transport failure is silent. That stays true, and I add that calls are dropped while a follow or unfollow is pending. The deleteFollow doc gets the same note. Toast texts, error codes and the writes to Variables do not change.

A test should pin these down with a stubbed PersonaNetManager that records calls and lets the test fire callbacks. Two getUserInfo calls with the same uid give one request. Different uids give two. The flag clears after onSuccess with a null object and after onFailure. addFollow then deleteFollow before any answer gives one request. A follow that fails with onFailure allows the next addFollow through.

@@ -21,6 +21,25 @@
      */
     private IPersonalView iPersonalView;
 
+    /**
+     * True while a profile request is outstanding; loadingUserInfoUid holds the uid it was made for.
+     * A repeated getUserInfo for that uid is dropped instead of hitting the network again.
+     */
+    private boolean userInfoLoading;
+    private long loadingUserInfoUid;
+
+    /**
+     * True while an addFollow or deleteFollow request is outstanding. Further follow or unfollow
+     * calls are dropped until it answers, so repeated taps send only one request.
+     */
+    private boolean followRequestPending;
+
+    private void finishUserInfoLoad(long uid) {
+        if (userInfoLoading && loadingUserInfoUid == uid) {
+            userInfoLoading = false;
+        }
+    }
+
 
     public PersonalPresenter(IPersonalView personalView) {
         iPersonalView = personalView;
@@ -28,9 +47,16 @@
 
     /**
      * Whatever the outcome, the view receives loadComplete() exactly once per response: after any
-     * successful parse branch, even a null result, and on failure.
+     * successful parse branch, even a null result, and on failure. A call for the uid whose
+     * request is still outstanding is dropped and gets no loadComplete() of its own; the pending
+     * response still delivers one.
      */
-    public void getUserInfo(long uid) {
+    public void getUserInfo(final long uid) {
+        if (userInfoLoading && loadingUserInfoUid == uid) {
+            return;
+        }
+        userInfoLoading = true;
+        loadingUserInfoUid = uid;
         PersonaNetManager.getUserInfo(uid, PersonalUserInfoBean.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
@@ -59,6 +85,7 @@
                     }
 
                 }
+                finishUserInfoLoad(uid);
                 if (iPersonalView != null) {
                     iPersonalView.loadComplete();
                 }
@@ -66,6 +93,7 @@
 
             @Override
             public void onFailure(Object failureObj) {
+                finishUserInfoLoad(uid);
                 if (iPersonalView != null) {
                     iPersonalView.loadComplete();
                 }
@@ -76,13 +104,19 @@
     /**
      * Wraps the single id in a one-element array, because the API takes a batch of ids followed by
      * Variables.user_id. A rejected result shows the server errorMsg. A transport failure is
-     * silent, and the view is only told on success.
+     * silent, and the view is only told on success. While a follow or unfollow request is still
+     * outstanding, the call is dropped and sends nothing.
      */
     public void addFollow(long uid) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         long[] uids = {uid};
         PersonaNetManager.addFollow(Variables.user_id, uids, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                followRequestPending = false;
                 if (iPersonalView != null) {
                     if (successOb != null) {
                         CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
@@ -97,19 +131,25 @@
 
             @Override
             public void onFailure(Object failureObj) {
-
+                followRequestPending = false;
             }
         });
     }
     /**
      * Mirrors addFollow through deleteFollow. deleteFollowSuccess() is called only when
-     * resultIsOk() holds.
+     * resultIsOk() holds. Like addFollow, it is dropped while a follow or unfollow request is still
+     * outstanding.
      */
     public void deleteFollow(long uid) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         long[] uids = {uid};
         PersonaNetManager.deleteFollow(Variables.user_id, uids, CommonHttpResult.class, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                followRequestPending = false;
                 if (iPersonalView != null) {
                     if (successOb != null) {
                         CommonHttpResult commonHttpResult = (CommonHttpResult) successOb;
@@ -124,7 +164,7 @@
 
             @Override
             public void onFailure(Object failureObj) {
-
+                followRequestPending = false;
             }
         });
     }
